When a board in the service gateway tree has several sensors of the same type, their rows all carry the same name. Only the value differs, and sometimes not even that, so an operator cannot say which sensor is meant. Sensors that share a type name on one board should be told apart by a number after the name, separated by a space, starting at 1 and following the order in which the sensors are listed. A sensor that is the only one of its type on its board keeps its plain name. Values, row order and board rows stay as they are.

A sensor node holds a type name, a SensorType and a raw value, and nothing that sets it apart from another sensor of the same type. getSensorType simply returns sensorTypeName. The cell renderer builds a sensor's row text from getSensorType, a colon and getSensorValue, so two sensors of one type on one board get rows that differ at most in the value. If both happen to read the same, the rows are identical.

The information that could separate them is already there when the nodes are made: the list cardSensors holds every sensor node of one board, in order, just before it becomes the children array. That is the one moment when a node's siblings are known together, so it is the natural place to work out a number. Doing it later, from inside getSensorType, would mean reaching back to the siblings on every repaint, and a sensor node has no direct reference to them among its own fields.

I keep the number in its own field, sensorNumber, and leave sensorTypeName untouched. Writing the number straight into sensorTypeName would be shorter, but then the counting would read names that it is itself rewriting, and the plain type name would be lost from the node. With a separate field, 0 can mean "no number needed", which is also the right default for board nodes and the root.

Numbering takes two passes over the list. The first counts how often each type name occurs on the board; the second hands out 1, 2, 3 and so on, but only to names with a count above one. A single pass cannot know, when it meets the first sensor of a type, whether a second will follow, and it would have to go back and correct the earlier node. I count by type name and not by SensorType because the name is what the operator reads: if two types happened to share a display name, their rows would be just as confusing.

Take a board whose sensors have the type names "Temperature", "Voltage" and "Temperature", in that order. At present getSensorType gives exactly those three strings, so the first and third rows start identically. With the numbering it gives "Temperature 1", "Voltage" and "Temperature 2". A board with just one "Temperature" and one "Voltage" gives the same two plain names as it does now, because both counts are one and sensorNumber stays at 0.

A few edges need thought. An empty sensor list goes through both loops without effect and still yields an empty children array. A missing type name causes no new failure, since HashMap accepts a null key. The number is a position and not a hardware identity: if the model lists the sensors in another order the next time nodes are built, the numbers follow that order. Within nodes already built they stay fixed, because the children are cached. A type whose own name ended in a digit could in theory collide with a numbered one, but that seems too unlikely to justify a different format.

The visible change for callers is the text returned by getSensorType when a type repeats. The renderer only joins that text into a label, so it picks up the number without being touched. Any other code that compares the returned string with a type name would have to be checked, though such use is probably absent given that the method serves display. The class comment says that sensor nodes hold only a type name and raw value, which stops being true, so it has to mention the number.

A test should build the children of a board with two sensors of one type around one of another, and pin the three names and their order. It should also pin that a lone sensor has no number, and that counting starts afresh for each board, so one "Temperature" on each of two boards stays plain on both. The second case matters because the maps are local to one board's list, and moving them to a wider scope would break it silently.

@@ -4,7 +4,8 @@
  * board node gets one node per sensor whose board id matches its card. Children are built lazily
  * by getChildren from the boards or sensors of the model passed in, then cached in the children
  * array, so later model changes don't reach nodes already built. Card nodes carry a BoardDTO;
- * sensor nodes leave card null and hold only a type name and raw value.
+ * sensor nodes leave card null and hold only a type name, a raw value and, when the board has
+ * several sensors of one type, a number that tells them apart.
  */
 package com.brivilio.nms.client.ui.config.view.panels.ne;
 
@@ -14,6 +15,8 @@
 import com.brivilio.nms.configuration.device.dto.SensorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -26,6 +29,12 @@
 	private String sensorTypeName = "";
 	private SensorType sensorType = null;
 	private Integer sensorValue = null;
+
+	/**
+	 * Position among the sensors with the same type name on one board, counted from 1. It is 0
+	 * when the type name occurs only once there, and for nodes that are not sensors.
+	 */
+	private int sensorNumber = 0;
 
     BoardDTO card = null;
 
@@ -111,7 +120,29 @@
 			}
 		}
 
+		numberRepeatedSensors(cardSensors);
 		children = cardSensors.toArray(new ServiceGatewayCardNode[cardSensors.size()]);
+	}
+
+	/**
+	 * Numbers the sensors of one board whose type name occurs more than once, in list order.
+	 */
+	private void numberRepeatedSensors(ArrayList<ServiceGatewayCardNode> cardSensors) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (ServiceGatewayCardNode sensorNode : cardSensors) {
+			Integer total = totals.get(sensorNode.sensorTypeName);
+			totals.put(sensorNode.sensorTypeName, total == null ? 1 : total + 1);
+		}
+
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		for (ServiceGatewayCardNode sensorNode : cardSensors) {
+			// The only sensor of its type is clear without a number.
+			if (totals.get(sensorNode.sensorTypeName) > 1) {
+				Integer last = lastNumbers.get(sensorNode.sensorTypeName);
+				sensorNode.sensorNumber = last == null ? 1 : last + 1;
+				lastNumbers.put(sensorNode.sensorTypeName, sensorNode.sensorNumber);
+			}
+		}
 	}
 
 	@Override
@@ -140,6 +171,10 @@
 	}
 
 	public String getSensorType() {
+		// Sensors that share a type name on one board are shown with their number.
+		if (sensorNumber > 0) {
+			return sensorTypeName + " " + sensorNumber;
+		}
 		return sensorTypeName;
 	}
 
